Filtering an FTP listing costs one server request per file, because the filter asks for every file's modification time before it looks at the name. Temporary files, files with another suffix and, when no age limit is set, files waiting for a retry all pay for an answer that is never used. On large directories this makes a scan needlessly slow, and it logs errors about files nobody wants. The filter should ask for a time only when the verdict depends on it, and at most once per file. Which files pass must stay the same.

After the directory check, accept reads the name and goes straight to finding the modification time. With ftpDir and ftpClient set, that means a call to getModificationTime for the joined path, which is a round trip to the server. Only afterwards does it look at the name, starting with the .tmp test. The order is the whole problem: the expensive step runs first, and the free string tests that could make it pointless run second.

The time matters in two places only. One is the age limit, which sits inside the branch for a matching pattern and applies when overTimeSec is above 0. The other is the checkpoint, where the time is compared with modifyTime. A .tmp name, a name with the wrong suffix and a name that never enters the pattern branch all get their verdict without it.

Take fileSuffix ".csv", ftpDir "/data", a client set and overTimeSec 0. For "readme.txt" the present lines ask the server about "/data/readme.txt", parse the reply and then return false because of the suffix. With the name judged first, the result is still false and no request goes out. In a listing of 500 files where 20 match the suffix and the pattern, that is 500 requests today and at most 20 afterwards.

The retry set gives a second saving. Suppose "x.csv" matches the pattern, is in the retry set, and overTimeSec is 0. Today one request is made, its answer is ignored, the name is taken out of the set and the file passes. If the lookup waits until the retry test is done, the same file passes with no request at all, and the name still leaves the set exactly once.

With an age limit the order has to stay as it is, because the limit is tested before the retry set. With overTimeSec 3600, a file modified two hours ago gives 7200, which is more than 3600, so it is rejected even when its name is waiting for a retry. Moving the retry test ahead would save a request there too, but it would let such a file through and take its name out of the set. That is a different result, so I leave that order alone.

So the lookup has two possible points: at the start of the age test when a limit is set, or just before the checkpoint when none is. The second point must not fire again when the first already has, or a young matching file would cost two requests instead of one. Since overTimeSec greater than 0 decides the first point, overTimeSec of 0 or less decides the second, and the two conditions exclude each other. I prefer that to a nullable time or a separate flag, because the setting already carries the information.

Two call points mean the lookup needs a method of its own. I move it into a private getModifyTime that takes the FTPFile. It keeps both sources: the listing timestamp when the directory is missing or empty or there is no client, and the server otherwise. Writing the listing case as an early return leaves the server branch less deeply nested and makes it clear which case costs a request.

Simply moving the .tmp and suffix tests above the existing block would be a smaller step, and it would cover "readme.txt". It would still ask about files whose name does not match the pattern, and about retry files when there is no age limit. Asking at the point of need covers all of these with one rule, so I take the slightly larger step.

Failure handling has to carry over unchanged. Today an empty or unparseable reply, or an IOException, leaves the time at 0. With overTimeSec 3600 that is far beyond the limit and the file is rejected; without a limit it goes to the checkpoint as a very old file. Falling back to the listing timestamp is tempting now that the lookup stands alone, but a listing may be coarser than the server's own answer or in another time zone, and modifyTime probably comes from the same source as the server time. That would change verdicts, so 0 stays the result.

There is one visible difference besides speed. A failing request for a file that the name already settles no longer happens, so its error entry and stack trace disappear as well. Likewise, when the listing is the source, its timestamp is not read for such files. Both messages remain for files whose time is really needed.

One oddity I notice and keep: a name with the right suffix that does not match the pattern falls through to the return true at the end. It may be that the caller screens those names later, which would have to be checked before anyone changes it. For this work it only means that such a file also passes without a request, since neither the age limit nor the checkpoint is reached.

The comments need care because they describe the old order. The description at the top of the class says accept gets each file's modification time and then tests it, which stops being true. The remark about one request per listed file belongs with the lookup itself, together with the warning about a time of 0. The retry comment should also say that those files need no lookup when there is no age limit, since that is easy to break by shuffling the blocks.

A test can use a client stub that counts getModificationTime calls and returns a fixed timestamp. It should pin zero calls for a .tmp name, a wrong suffix, a name outside the pattern, and a retry name with overTimeSec 0. It should pin exactly one call for a matching name that reaches the checkpoint, both with and without an age limit, and one call for a file rejected as too old. Each case should also assert the verdict, and the retry cases should check that the name has left the set only when the file passed through it. A stub that throws an IOException with overTimeSec 3600 should still see the file rejected.

@@ -1,9 +1,11 @@
 /*
  * Decides, entry by entry, which files of an FTP listing pass. The constructor stores the
- * selection settings and compiles the name pattern. accept gets each file's modification time,
- * from the server through the FTPClient when a directory and client are set or else from the
- * listing timestamp. It then tests that time against an age limit, a retry set and a checkpoint
- * made of modifyTime and lastFileName.
+ * selection settings and compiles the name pattern. accept judges each entry by its name first.
+ * Only for a name that matches the pattern, and only when the age limit or the checkpoint needs
+ * it, does it get the file's modification time, from the server through the FTPClient when a
+ * directory and client are set or else from the listing timestamp. That time is tested against
+ * the age limit and against a checkpoint made of modifyTime and lastFileName; names in the retry
+ * set skip the checkpoint.
  */
 package com.nokia.sai.stream.access.util;
 
@@ -63,33 +65,8 @@
         if (file.isDirectory())
             return true;
         String name = file.getName();
-        long time = 0;
-        String timeStr = "";
-        // Costs one server request per listed file on this path; if the reply is empty or
-        // unparseable, or the call fails, time stays 0 and the file looks very old to the checks
-        // below.
-        if (ftpDir != null && !"".equals(ftpDir) && ftpClient != null) {
-        	try {
-				timeStr = ftpClient.getModificationTime(ftpDir + "/" + name);
-				if(timeStr != null && !"".equals(timeStr)){
-					// the server reply may carry a status code before the timestamp
-					if(timeStr.contains(" ")){
-						time = df.parse(StringUtils.split(timeStr, " ")[1]).getTime();
-					}else{
-						time = df.parse(timeStr).getTime();
-					}
-								
-				}
-			} catch (ParseException e) {
-				logger.error("Parse time error!", e);
-				e.printStackTrace();
-			} catch (IOException e) {
-				logger.error("get modificationTime error !", e);
-				e.printStackTrace();
-			}
-        }else{
-        	time = file.getTimestamp().getTimeInMillis();
-        }
+        // The name is judged first; the modification time is looked up only where a check below
+        // depends on it.
         
         // .tmp names pass before the suffix test, whatever their age or name.
         if (name.endsWith(".tmp"))
@@ -97,7 +74,11 @@
         if (name.endsWith(fileSuffix)) {
             if (fileNameReg != null) {
             	if(pattern.matcher(name).matches()){
+            		// Looked up at most once per file: here when an age limit is set, otherwise
+            		// just before the checkpoint tests.
+            		long time = 0;
             		if(overTimeSec > 0){
+            			time = getModifyTime(file);
             			// Age is in whole seconds from TimerUtil's current time: with overTimeSec
             			// 3600, a file modified two hours ago gives 7200 > 3600 and is rejected. A
             			// time of 0 fails here whenever a limit is set.
@@ -108,7 +89,8 @@
                     if (retryFiles != null && retryFiles.size() > 0) {
                         // A matched retry name is removed from the caller's set, so a retried file
                         // passes once and skips the checkpoint tests; a listed "x.csv.tmp" also
-                        // lets "x.csv" through.
+                        // lets "x.csv" through. Without an age limit neither case needs the
+                        // modification time, so no lookup is made for it.
                         if (retryFiles.contains(name)) {
                             retryFiles.remove(name);
                             return true;
@@ -116,6 +98,10 @@
                             retryFiles.remove(name + ".tmp");
                             return true;
                         }
+                    }
+                    // With an age limit the time is already known from the test above.
+                    if (overTimeSec <= 0) {
+                        time = getModifyTime(file);
                     }
                     // Files older than the checkpoint pass only when ftpIp is set, the gap is
                     // under two hours in whole minutes, and checkFileExecuted returns false for
@@ -141,4 +127,35 @@
         }
         return false;
     }
+
+    /*
+     * Gives the time that the age limit and the checkpoint are tested against, in milliseconds.
+     * With a directory and client set, every call costs one server request, so accept calls this
+     * only when its answer depends on the time. If the reply is empty or unparseable, or the
+     * request fails, the result is 0 and the file looks very old to those checks.
+     */
+    private long getModifyTime(FTPFile file) {
+        if (ftpDir == null || "".equals(ftpDir) || ftpClient == null) {
+            return file.getTimestamp().getTimeInMillis();
+        }
+        long time = 0;
+        try {
+            String timeStr = ftpClient.getModificationTime(ftpDir + "/" + file.getName());
+            if (timeStr != null && !"".equals(timeStr)) {
+                // the server reply may carry a status code before the timestamp
+                if (timeStr.contains(" ")) {
+                    time = df.parse(StringUtils.split(timeStr, " ")[1]).getTime();
+                } else {
+                    time = df.parse(timeStr).getTime();
+                }
+            }
+        } catch (ParseException e) {
+            logger.error("Parse time error!", e);
+            e.printStackTrace();
+        } catch (IOException e) {
+            logger.error("get modificationTime error !", e);
+            e.printStackTrace();
+        }
+        return time;
+    }
 }
